Tapping a picture in the image grid of a picture post does nothing from the adapter's side. The cells only display images, and the adapter gives the row that hosts it no way to learn which image was tapped. So a tap cannot open a larger preview or a gallery that starts at that picture.

The grid should be able to report a tap on a single image, with its position and the row's images, to whoever created it. Grids with nobody listening must behave exactly as they do now, so existing touch handling keeps working.

Today the adapter copies the image beans into its own getShowImages list, and getView inflates or recycles a cell. It caches the ImageView in a ViewHolder tag and loads the host prefix plus the bean's URL into it through Glide. That is all it does with a cell. No code in the adapter reacts to input, and the only ways to build it from outside are to hand it a list or to use the no-argument constructor. The row adapter for picture posts creates one per row with new Item2_piclist_adapter2(showsImage) and has no further say in how the cells behave.

The missing piece is a way for the owner of the grid to hear that one image was tapped. The listener needs to know which image, so the position is required. It also needs the images of that row, because a preview screen usually wants to page through all of them starting at the tapped one. I want an interface nested in the adapter with a single callback, onImageClick(int position, List<ImagesListactDetailsBean> images). The adapter holds it in a field, and it can be supplied through a setter or through a new two-argument constructor that delegates to the existing one. The existing no-argument and one-argument constructors stay exactly as they are, so the row adapter's call still compiles and behaves as before.

Another option is for the owner to put an item-click listener on the GridView itself. That has two problems. Each row would have to find and wire its own grid, which duplicates the position-to-bean lookup the adapter already owns. And the owner never sees the adapter's private copy of the list. The adapter is also where the cell's views are bound, so it is the natural place to attach the handler.

For the binding I make the ViewHolder implement View.OnClickListener and give it an int position that getView refreshes on every call. The holder already lives as long as the recycled cell, so one listener object per cell is enough, and no new anonymous listener is created on each bind. Because ViewHolder is an inner class, onClick can read onImageClickListener and getShowImages directly. When clicked, it reports holder.position and an unmodifiable view of getShowImages, wrapped with Collections.unmodifiableList. The listener can read the images but cannot change the adapter's list behind its back. That would break getCount, which reports getShowImages.size(). This needs a new java.util.Collections import.

The important edge case is grids with no listener. Calling setOnClickListener on a view marks it clickable, and a clickable ImageView consumes the touch, so any item-click handling on the surrounding GridView would stop firing. To leave such grids untouched, getView attaches the holder as listener only when onImageClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). The clickable flag has to be reset explicitly, because setOnClickListener(null) by itself still leaves the view clickable. Resetting it on every bind also matters for recycled cells, in case the listener was removed through the setter since the cell was last bound.

A second edge case is a stale position. setData clears and refills the list without notifying the view, so a recycled cell can still carry a position from the old contents until the caller refreshes. onClick therefore checks position < getShowImages.size() before calling back. A tap on such a cell is dropped rather than reporting a position the list no longer has. Along the same lines, setOnImageClickListener only affects cells bound after the call. The setter's comment says so, matching the note already on setData that the caller must refresh the view.

Two examples show the difference. Take a row with three images and no listener. Today none of the cells is clickable by the adapter's doing, and a tap goes to whatever the grid does. With the change, getView clears the listener and sets clickable to false on each of the three ImageViews, so the result is the same. Now give the same row a listener and tap the third picture. Today nothing in the adapter responds. With the change, the holder bound at position 2 calls onImageClick(2, images), where images is a read-only view of the three beans. If setData then shrinks the list to one bean and a recycled cell that still says 2 is tapped before the refresh, the check 2 < 1 fails and nothing is reported.

Nothing else in the class needs to move. The Glide call, the URL concatenation, getItem and getItemId stay as they are, and the comments on the inflate branch remain true. The row adapter keeps working unchanged. Opting in means passing a listener to the new constructor or calling the setter after the existing one. That will probably happen in a later change to the row adapter, once the preview screen exists.

A test should pin down several things. A cell bound with no listener has an ImageView that reports isClickable() as false. After a listener is set, performClick on the cell at position 1 delivers position 1 and a list equal to the adapter's beans, and trying to add to that list throws UnsupportedOperationException. It should also check that clearing the listener and rebinding a recycled cell makes it non-clickable again, and that a click after setData shrinks the list below the held position does not reach the listener.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Item2_piclist_adapter2 extends BaseAdapter {
@@ -29,11 +30,34 @@
      */
     List<ImagesListactDetailsBean> getShowImages = new ArrayList<>();
 
+    /**
+     * Told when a single image cell is tapped. Receives the tapped position and a read-only view
+     * of the images this adapter shows, so a preview can start at the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ImagesListactDetailsBean> images);
+    }
+
+    /**
+     * Null means no one listens; the cells are then left unclickable so touches reach the grid.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    // Takes effect for cells bound afterwards, so the caller must refresh the view.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     public Item2_piclist_adapter2() {
     }
 
     public Item2_piclist_adapter2(List<ImagesListactDetailsBean> imgs) {
         getShowImages.addAll(imgs);
+    }
+
+    public Item2_piclist_adapter2(List<ImagesListactDetailsBean> imgs, OnImageClickListener listener) {
+        this(imgs);
+        onImageClickListener = listener;
     }
 
     //添加List数据
@@ -78,10 +102,28 @@
         // The URL is joined with no separator, so the bean's URL must begin with its own slash.
         // Center crop fills the square cell, and the placeholder shows until loading finishes.
         Glide.with(viewGroup.getContext()).load("http://www.host.example" + getShowImages.get(i).getUrl()).centerCrop().placeholder(R.drawable.image_default).crossFade().into(viewholder.contentimg);
+        // The holder remembers which position it shows so its click can report it. Without a
+        // listener the cell is made unclickable again, since setting a listener marks it clickable.
+        viewholder.position = i;
+        if (onImageClickListener != null) {
+            viewholder.contentimg.setOnClickListener(viewholder);
+        } else {
+            viewholder.contentimg.setOnClickListener(null);
+            viewholder.contentimg.setClickable(false);
+        }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView contentimg;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A recycled cell may still hold a position from before setData shrank the list.
+            if (onImageClickListener != null && position < getShowImages.size()) {
+                onImageClickListener.onImageClick(position, Collections.unmodifiableList(getShowImages));
+            }
+        }
     }
 }
